Clearing the pending entry queues can leave layers behind. The first runtime failure, on any entry, ends the whole cleanup: that entry stays active, and every later entry and queue is left untouched. Entries waiting for update or add are also deactivated with their second layer still held, if they have one, while entries waiting for removal have both released. We want a cleanup to treat every entry in the chosen queues alike, release everything it can, and still report the first failure to the caller at the end, with later failures attached to it.

The cleanup walks up to three queues in ActiveEntry: pendingRemoves always, then pendingUpdates and pendingAdds when includeAll is true. For each entry it releases a layer, removes that layer from Platform.worldHandle, nulls the field and finally calls deactivate. The same steps are written out by hand in each loop, and the copies do not agree with one another.

The first disagreement is about layers. The removal loop deals with primaryLayer and secondaryLayer, but the other two loops look only at primaryLayer before they deactivate the entry. If an entry in pendingUpdates or pendingAdds holds a secondaryLayer, nothing in this method releases it or takes it out of the world handle. Whether such entries occur in practice depends on the code that fills the queues, which still has to be checked, but the cleanup has no good reason to rely on that. An entry has the same two fields whichever queue it sits in.

The second weakness is the failure path. All three loops sit in one try block, and its catch wraps whatever arrives and throws. A failure in one release call therefore ends everything: the field is not nulled, the layer is not removed from the world handle, the entry is not deactivated, and the remaining entries are never reached. For a method whose purpose is to empty queues that is the wrong trade, since one bad layer decides the fate of all the others.

It matters most for the caller that wants a full sweep. Tags calls clearPendingQueues with true, so it asks for all three queues to be emptied. If the removal queue fails early, that caller gets an exception and two queues that were not even started.

I want a single private step, clearEntry, that clears one ActiveEntry completely, with each loop reduced to a call to it. That settles the layer question in one place, and the three loops can no longer drift apart. It takes the entry rather than a layer because both layers are fields that must be set to null afterwards, and a method that receives only the layer cannot do that.

Inside that step every call gets its own try: release, remove, and deactivate at the end. A single try around the entry would be shorter and would let the loop carry on, but a failing release would then still skip the remove for the same layer. Nulling the field after that would be worse than today, because the world handle would probably keep a layer that the entry no longer points to. With separate guards, remove is attempted whatever release did, and only then is the reference dropped.

Failures must not vanish. The step takes the failure collected so far and returns the one to carry forward, and a small companion, keepFirst, decides which that is: the first one wins and later ones are attached with addSuppressed. I prefer this to a list of exceptions, because the caller expects one throw and the standard library already has a place for the rest. The same exception object could conceivably be thrown twice, and addSuppressed rejects an exception that is asked to suppress itself, so keepFirst compares the two references before it attaches anything.

After the last loop the method throws the collected failure if there is one. That throw belongs inside the existing try, so it passes through the same catch and is wrapped with the same "dg.x(" text as now. A caller that handles the wrapped exception today still receives it; the difference is that it arrives after the work is finished. Only RuntimeException is collected. An Error still leaves at once, which is right, since carrying on after something like memory exhaustion helps nobody.

Take three entries in pendingRemoves, where the primary release of the first one throws, and includeAll is true. Under the present lines the first entry keeps its primaryLayer and is not deactivated, the second and third are untouched, and neither of the other queues is visited. Under the new lines the first entry's layer is still passed to remove, its field becomes null, its secondary layer is handled and it is deactivated; the other two entries and both further queues are then cleared, and the release failure is thrown last, wrapped as before.

For the other case, take one entry in pendingUpdates with both layers set and nothing failing. Today its primaryLayer ends up null and is out of the world handle, the entry is deactivated, and secondaryLayer still holds its layer. With the shared step both fields are null, release and remove are called once for each layer, primary first, and deactivate follows. An entry whose secondaryLayer is null gets the same sequence of steps as now.

The extra arguments need some care. The calls pass different second values, for example (byte)-8, (byte)-121 and (byte)-82 to the primary release, and the values for remove and deactivate differ between loops as well. The shared step has to settle on one set, and I take the values the removal loop already uses for each layer and for deactivate. These arguments probably carry no meaning, but that should be confirmed in the three methods. The first argument to release is 150 in every call and stays that way.

The walks themselves stay as they are, including the use of advance on pendingAdds. The loops already ask for the following entry after the current one has been deactivated, so the walk does not appear to depend on the current entry staying in its queue. What is new is continuing after a deactivate that failed, and it is worth checking that the queues move on in that case too. A failure thrown by first, next or advance still ends the method immediately, and it would replace a failure collected earlier. I accept that, because a queue that cannot be walked leaves nothing sensible to continue with.

Some comments have to follow. The one on includeAll says that only the primary layer is released for the two extra queues, which stops being true. The class comment says each helper rethrows through ErrorReporter.wrap, while the new private methods hand failures back instead, so it should draw that distinction. A short note above clearPendingQueues should state the new promise, that the throw comes after the cleanup, because a caller may want to rely on it.

Tests should pin down the order and the completeness. One should make a release fail on the first of several entries and check that every other entry is deactivated, that remove was still called for the failing layer, and that the exception surfaces once, at the end. A second should make two different steps fail and check that the first is the one wrapped and the second is among its suppressed exceptions. A third should put a secondary layer on an update entry and on an add entry and expect both gone. Passing false for includeAll should still leave those two queues alone, even when a removal fails.

@@ -2,8 +2,9 @@
  * Defines a fixed set of tiers, each built once with a code and a slot count. Next to them sit
  * unrelated static helpers. Some work on a script state's int stack, pushing a component's byte
  * value or zero. Another either marks map regions to skip or draws an interface's child tree. The
- * rest release the layers of queued entries or list every widget kind. Each helper rethrows
- * runtime failures through ErrorReporter.wrap.
+ * rest release the layers of queued entries or list every widget kind. Each helper that other
+ * classes call rethrows runtime failures through ErrorReporter.wrap. The private ones hand them
+ * back to the queue cleanup, which finishes its work before it throws.
  */
 package unnamed;
 
@@ -73,55 +74,87 @@
         }
     }
 
+    // Clears every entry of the chosen queues even when some of them fail. The first failure is
+    // thrown once the cleanup is done, with any later ones attached to it as suppressed.
     public static void clearPendingQueues(boolean includeAll, int unused) {
         try {
             ActiveEntry entry;
-            // Each pending removal has both layers released, taken out of the world handle and set
-            // to null before the entry is deactivated.
+            RuntimeException failure = null;
+            // Pending removals are cleared on every call.
             for(entry = (ActiveEntry)ActiveEntry.pendingRemoves.first(647671430); null != entry; entry = (ActiveEntry)ActiveEntry.pendingRemoves.next(-1034799630)) {
-                if(null != entry.primaryLayer) {
-                    entry.primaryLayer.release(150, (byte)-8);
-                    Platform.worldHandle.remove(entry.primaryLayer, -2043620158);
-                    entry.primaryLayer = null;
-                }
-
-                if(entry.secondaryLayer != null) {
-                    entry.secondaryLayer.release(150, (byte)-27);
-                    Platform.worldHandle.remove(entry.secondaryLayer, 444660628);
-                    entry.secondaryLayer = null;
-                }
-
-                entry.deactivate(-2096933437);
+                failure = clearEntry(entry, failure);
             }
 
-            // includeAll extends the cleanup to the pending updates and pending adds, where only
-            // the primary layer is released.
+            // includeAll extends the same cleanup to the pending updates and pending adds.
             if(includeAll) {
                 for(entry = (ActiveEntry)ActiveEntry.pendingUpdates.first(647671430); null != entry; entry = (ActiveEntry)ActiveEntry.pendingUpdates.next(-36307758)) {
-                    if(null != entry.primaryLayer) {
-                        entry.primaryLayer.release(150, (byte)-121);
-                        Platform.worldHandle.remove(entry.primaryLayer, 723280070);
-                        entry.primaryLayer = null;
-                    }
-
-                    entry.deactivate(-2090411876);
+                    failure = clearEntry(entry, failure);
                 }
 
                 // This queue is walked with advance rather than next.
                 for(entry = (ActiveEntry)ActiveEntry.pendingAdds.first(-1722841495); null != entry; entry = (ActiveEntry)ActiveEntry.pendingAdds.advance(-361488141)) {
-                    if(entry.primaryLayer != null) {
-                        entry.primaryLayer.release(150, (byte)-82);
-                        Platform.worldHandle.remove(entry.primaryLayer, -1774257429);
-                        entry.primaryLayer = null;
-                    }
-
-                    entry.deactivate(-2076213849);
+                    failure = clearEntry(entry, failure);
                 }
 
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("dg.x(").append(')').toString());
         }
+    }
+
+    private static RuntimeException clearEntry(ActiveEntry entry, RuntimeException failure) {
+        // Both layers are released, taken out of the world handle and set to null before the entry
+        // is deactivated. Each step runs even if an earlier one failed. The result is the first
+        // failure so far, or null.
+        if(entry.primaryLayer != null) {
+            try {
+                entry.primaryLayer.release(150, (byte)-8);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                Platform.worldHandle.remove(entry.primaryLayer, -2043620158);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            entry.primaryLayer = null;
+        }
+
+        if(entry.secondaryLayer != null) {
+            try {
+                entry.secondaryLayer.release(150, (byte)-27);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                Platform.worldHandle.remove(entry.secondaryLayer, 444660628);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            entry.secondaryLayer = null;
+        }
+
+        try {
+            entry.deactivate(-2096933437);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+        if(first == null) {
+            return later;
+        }
+        // An exception may not suppress itself, so the same object thrown twice is kept once.
+        if(first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     public static WidgetKind[] allKinds(int unused) {
